DeviceKeyManager can sign a payload with the device key, but offers no way to check such a signature afterwards. signPayload hands out raw r followed by s, while the platform's ECDSA verification expects DER, so a caller who wants to confirm a signature has to rebuild the encoding by hand. Please add a `verifyPayload` call that takes the payload and a signature as signPayload returns it, and reports asynchronously whether it matches the stored device key. A missing key or a signature of the wrong size should be an error, not a "no". Signing must behave as it does now.

The class covers one direction only. As its header says, signPayload signs with SHA256withECDSA using the stored private key and turns the DER signature into raw r followed by s. Nothing takes that raw form back in. The header lists getDevicePublicKey and signPayload as the two operations that run on the computation scheduler, and neither answers whether a given signature belongs to this device's key.

The awkward part is the encoding rather than the cryptography. signData returns what signature.sign() produces, which is DER, and the standard Signature class expects DER again when it verifies. The raw form has lost the sequence header, the integer headers and any sign bytes. A caller holding only the result of signPayload therefore has to know those rules, and the one place that already knows them is the private conversion beside signData. The reverse conversion belongs next to it.

I could ask signPayload to return DER on request, through a format parameter, and leave verification to the caller. That moves the work outward: the caller would still need the stored public key, the algorithm name and a Signature instance, and would have two signature formats to keep apart. HandshakeInterceptor and StringEncryptionHelper both call signPayload with a single argument and take its raw result, so I leave that function alone. One new public function, verifyPayload, accepts exactly the format the class already gives out.

verifyPayload follows the same reactive shape as the rest of the class. It wraps getDeviceCertificateKey in a Maybe, turns an empty result into a GeneralSecurityException, and does the conversion and the check inside Single.fromCallable on the computation scheduler. It does not generate a key when none is stored. A freshly made pair could not have produced the signature being checked, so the answer would be meaningless and the keystore would have gained an entry as a side effect of a question.

The result has two distinct negative outcomes. A well-formed signature that does not match, for example because the payload differs by one byte, gives false. A missing certificate or a signature of the wrong size fails the Single. I keep these apart because false should mean that the check ran and said no. For the wrong size I reuse the text "Invalid ECDSA signature format", which the DER parsing already throws for input it cannot accept, so both directions complain in the same way.

For the size rule I accept exactly SIGNATURE_SIZE bytes, which is 64. KEY_SIZE is 256, so r and s each fit in 32 bytes, and the existing conversion uses 32 as the minimum width of each half. A looser rule, any even length from 64 upwards, would need the long DER length form for larger content and would serve keys this class does not create. With the fixed size, each integer value takes at most 33 bytes, the sequence content is at most 70 bytes, and a single short length byte is always enough.

Each half has to become a DER integer, which is signed and as short as possible. BigInteger does both: built with signum 1 it reads the bytes as an unsigned number, and toByteArray returns the shortest two's complement form, with a zero byte in front when the top bit is set. Hand-written stripping and padding would repeat index arithmetic of the kind the other direction already carries, and this direction does not need it. The cost is one import from java.math.

Take an r of 32 bytes starting with 0x9C and an s of 31 bytes starting with 0x45. In raw form that is 64 bytes, with a zero at index 32 in front of s. Today, giving those bytes straight to a Signature for verification cannot work, since the first byte is 0x9C and not the sequence tag 0x30. Under the new conversion r becomes 33 value bytes because of its high top bit, s becomes 31, and the content length is 33 + 31 + 4 = 68. The result is 70 bytes opening with 0x30, 0x44, 0x02, 0x21, 0x00, 0x9C, which is the DER form of the same two numbers.

For a second example, suppose someone passes that 70-byte DER signature to verifyPayload by mistake. Its size is not 64, so the Single fails with the format message before any verification starts. A half made entirely of zeros is less obvious: BigInteger gives a single zero byte for it, so the encoding is still valid DER, and the provider decides. No genuine ECDSA signature contains a zero r or s, so I expect false or a SignatureException there, and I add no special case.

The two DER tags are now needed in both directions, so I name them in the companion object and use the names in the existing parser as well. There, the literal 48 and the two 0x02 comparisons become comparisons with the constants. 48 is 0x30 and the comparisons stay byte for byte, so the parser accepts and rejects the same input as before. The comment that mentions 48 has to change with it, and the header needs to describe the third operation, because its "Both run their work" would no longer be true.

One thing still has to be checked on a device: whether the key spec from newSpecBuilder, and the Signature that getSignature hands back, permit verification with the certificate's public key. Signature itself supports both modes, and verifyData asks for the same algorithm name that the header gives for signing, so I expect it to work. The purposes set on the key are decided in the factory, though, and some platform versions may be stricter about them than others.

Tests should pin down the round trip first: sign a payload, verify it, expect true; change one payload byte, expect false. An ordinary software EC key pair behind a stubbed factory is probably enough for that. Repeating the round trip over many payloads matters, because short values and high top bits appear only in some signatures. Then come the failures: 63 and 65 bytes and a DER signature each give GeneralSecurityException, and an empty keystore gives an error while generateDeviceKey is never called.

@@ -2,8 +2,9 @@
  * Keeps one key pair in the keystore under a single alias. getDevicePublicKey returns the stored
  * certificate's public key, or generates a pair when none exists. It requires an ECPublicKey and
  * encodes its x and y coordinates into an EcdsaKey. signPayload signs with SHA256withECDSA using
- * the stored private key and turns the DER signature into raw r followed by s. Both run their work
- * on the computation scheduler.
+ * the stored private key and turns the DER signature into raw r followed by s. verifyPayload takes
+ * such a raw signature, turns it back into DER and checks it with the stored certificate's public
+ * key. All three run their work on the computation scheduler.
  */
 package com.mirovel.mobile.sdk.android.internal
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.math.BigInteger
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -78,6 +80,20 @@
             }.subscribeOn(Schedulers.computation())
     }
 
+    /**
+     * Checks a raw signature, r followed by s as signPayload returns it, against the stored
+     * certificate's public key. The Single emits false when the signature does not match. It fails
+     * when the signature has the wrong size, and when no certificate is stored, because no key is
+     * generated here.
+     */
+    fun verifyPayload(payload: ByteArray, rawSignature: ByteArray): Single<Boolean> {
+        return Maybe.fromCallable<PublicKey> { getDeviceCertificateKey() }
+            .switchIfEmpty(Single.error(GeneralSecurityException("Unable to get an ECDSA public key")))
+            .flatMap { publicKey ->
+                Single.fromCallable { verifyData(publicKey, payload, rawToDerSignature(rawSignature)) }
+            }.subscribeOn(Schedulers.computation())
+    }
+
     fun toPublicKeyPoint(publicKey: ECPublicKey): EcdsaKey {
         // The field size is in bits, for example 256 on a 256-bit curve, and both coordinates are
         // converted at that same fixed size.
@@ -112,12 +128,42 @@
         return signature.sign()
     }
 
+    private fun verifyData(key: PublicKey, data: ByteArray, derSignature: ByteArray): Boolean {
+        val signature = keyStoreProvider.getSignature(DIGEST + "withECDSA")
+        signature.initVerify(key)
+        signature.update(data)
+        // JCA expects the DER encoding here, just as sign returns it.
+        return signature.verify(derSignature)
+    }
+
+    // Converts the concatenation of r and s into a DER encoded ECDSA signature
+    private fun rawToDerSignature(rawSignature: ByteArray): ByteArray {
+        // With a 256-bit key r and s take 32 bytes each, so any other size is not a raw signature.
+        if (rawSignature.size != SIGNATURE_SIZE) {
+            throw GeneralSecurityException("Invalid ECDSA signature format")
+        }
+        val coordinateSize = SIGNATURE_SIZE / 2
+        val r = toDerInteger(rawSignature.copyOfRange(0, coordinateSize))
+        val s = toDerInteger(rawSignature.copyOfRange(coordinateSize, SIGNATURE_SIZE))
+        // Each integer takes at most 2 + 33 bytes, so the sequence length is at most 70 and always
+        // fits the short form.
+        return byteArrayOf(DER_SEQUENCE_TAG, (r.size + s.size).toByte()) + r + s
+    }
+
+    // Encodes an unsigned big-endian number as a DER integer including its header
+    private fun toDerInteger(unsignedBytes: ByteArray): ByteArray {
+        // toByteArray returns the shortest form and puts a zero byte in front when the top bit is
+        // set, which is what DER requires of a positive integer.
+        val value = BigInteger(1, unsignedBytes).toByteArray()
+        return byteArrayOf(DER_INTEGER_TAG, value.size.toByte()) + value
+    }
+
     // Converts a DER encoded ECDSA signature into the concatenation of r and s
     private fun derToRawSignature(derEncoded: ByteArray): ByteArray {
         // This is the minimum width for each of r and s: 64 / 2 = 32 bytes.
         val coordinateSize = SIGNATURE_SIZE / 2
-        // 48 is the DER sequence tag, and it must open the signature.
-        if (derEncoded.size < 8 || derEncoded[0].toInt() != 48) {
+        // The DER sequence tag must open the signature.
+        if (derEncoded.size < 8 || derEncoded[0] != DER_SEQUENCE_TAG) {
             throw GeneralSecurityException("Invalid ECDSA signature format")
         }
         val offset: Int
@@ -151,8 +197,8 @@
         if (derEncoded[offset - 1].toUByte().toInt() != derEncoded.size - offset // sequence length must cover the rest of the signature
                 // sequence length must match both integer fields including their headers
                 || derEncoded[offset - 1].toUByte().toInt() != derEncoded[offset + 1] + 2 + 2 + derEncoded[rOffset + 1]
-                || derEncoded[offset] != 0x02.toByte() // r must be an integer
-                || derEncoded[rOffset] != 0x02.toByte()
+                || derEncoded[offset] != DER_INTEGER_TAG // r must be an integer
+                || derEncoded[rOffset] != DER_INTEGER_TAG
         ) { // s must be an integer
             throw GeneralSecurityException("Invalid ECDSA signature format")
         }
@@ -171,6 +217,8 @@
         private const val KEY_SIZE = 256
         private const val DIGEST = "SHA256"
         private const val SIGNATURE_SIZE = 64
+        private const val DER_SEQUENCE_TAG: Byte = 0x30
+        private const val DER_INTEGER_TAG: Byte = 0x02
     }
 
 }
